The shape grid sizes every cell as a quarter of 90% of the screen width, whatever column count the fragment asks for. With five columns the cells are together wider than the screen, and with three a large part of the row stays empty.

Please make the cells of a page share that same 90% between the actual number of columns. With more than four columns, height and icon should shrink along with the cell. With fewer than four, cells should only get wider, so that pages do not become taller or icons oversized. Four-column pages must look exactly as they do now.

The cell width in onBindViewHolder is `dm.widthPixels * 0.9 / 4`, truncated to an Int. The divisor is a literal, and the comment above it says outright that it is not columnCount. Everything else about a page does use the fragment's number: getItemCount multiplies pager.rowCount by pager.columnCount to decide how many shapes a page holds. So the adapter fills a page according to one column count and sizes its cells according to another, and the two agree only when columnCount is 4.

On a 1080 px wide screen the present code always gives a cell of 243 by 267 px with a 109 px icon. With five columns, five such cells need 1215 px, which is more than the whole screen. With three columns they take 729 px, so 351 px of the screen width go unused. How the overflow or the gap appears depends on the layout manager, which is probably a grid configured from the same columnCount, but no layout manager can make 1215 px fit into 1080 px.

The obvious step is to put pager.columnCount in place of the 4. That is right for the width, but height and icon are both derived from layoutParams.width, so they would follow it in both directions. With two columns the cell would be 486 px wide, 534 px high and carry a 218 px icon. A page with two rows would then be twice as tall as it is today, and the container around the pages probably has no room for that. Shrinking is welcome when there are many columns, but growing is not welcome when there are few.

I therefore separate the width of the cell from the width that its contents are scaled by. The cell always gets its share of the row. Height and icon are computed from a content width, which is the smaller of the actual cell width and the width that a four-column cell would have. Four is the natural limit, because the present height and icon size already belong to that layout. I give it a named constant, REGULAR_COLUMN_COUNT, and the 0.9 becomes ROW_WIDTH_SHARE, because both widths have to be computed from the same share.

With the new code and 1080 px, five columns give a width of 194, since 972 divided by 5 is 194.4. The height becomes 213 and the icon 87, and the five cells take 970 px, which fits. Three columns give a width of 324, while the content width stays at 243, so the height remains 267 and the icon 109. Those three cells fill 972 px, which is exactly the intended 90%.

Four columns must not change by a single pixel. In that case both arguments of min come from the same cellWidth function with the same inputs, so the content width equals the cell width. The arithmetic also keeps its order, multiplying by 0.9 first, then dividing and truncating, and the factors 1.1f and 0.45 stay as they are. The result is again 243 by 267 with a 109 px icon. The function also keeps the comparison honest, because both widths are truncated in the same way before min compares them.

A columnCount of zero does not need special treatment. In getItemCount the page size would then be zero, so min cannot return a positive count and no cell is ever bound. A single column gives one cell 972 px wide that is still 267 px high, which looks sparse but is usable. Truncation can leave a few pixels of the row unused, as in the 970 px case, and it never makes the row wider than its share. Title text is not scaled, so a long title has less room in a narrow cell. How it wraps is up to the item layout, and that still has to be checked on a device with five or more columns.

Nothing changes for callers. ShapePagerAdapter still constructs the adapter from the fragment and calls setPage with the position, and ShapeCheckListener still receives the same adapter type. Both helper functions are private, and the column count is read from the fragment at each bind, just as getItemCount reads it, so no new setter is needed. The comments on the cell and icon size describe the fixed divisor or the plain cell width, so they have to be rewritten, and the description at the top of the file should state the sizing rule.

A test should bind a cell with a display width of 1080 and check the layout params and the icon bounds for three column counts. For 4 it should expect 243 by 267 and 109, for 5 it should expect 194 by 213 and 87, and for 3 it should expect 324 by 267 and 109. The first case guards the present look, the second catches a width that ignores columnCount, and the third catches a height or icon that grows with the wider cell.

@@ -4,6 +4,9 @@
  * before the RecyclerView binds. Binding reads pager.selectedIndex and writes
  * pager.selectedButton, which the fragment shares with ShapeCheckListener. Each button gets a
  * ShapeCheckListener that knows its page offset and position.
+ *
+ * The cells of a row share 90% of the screen width between pager.columnCount columns. With fewer
+ * than four columns the cells only get wider; their height and icon keep the four-column size.
  */
 package app.shape.preview
 
@@ -24,6 +27,19 @@
      */
     private var mPage = 0
 
+    companion object {
+        /**
+         * Share of the screen width that one full row of cells takes up.
+         */
+        private const val ROW_WIDTH_SHARE = 0.9
+
+        /**
+         * Column count at which a cell reaches its largest height and icon. Fewer columns make the
+         * cells wider, but not taller.
+         */
+        private const val REGULAR_COLUMN_COUNT = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(pager.activity)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.icon_shape_item, parent, false)
@@ -36,10 +52,12 @@
         val baseViewHolder = holder as ItemViewHolder
         val layoutParams = baseViewHolder.itemView.layoutParams
         val dm = pager.displayMetrics
-        // The cell width is 90% of the screen width divided by a fixed 4, not by columnCount, and
-        // the height is 1.1 times that. For example, 1080 px gives 243 by 267.
-        layoutParams.width = (dm.widthPixels * 0.9 / 4).toInt()
-        layoutParams.height = (layoutParams.width * 1.1f).toInt()
+        // The cell width follows columnCount, and the height is 1.1 times contentWidth, which never
+        // exceeds the width of a four-column cell. For example, 1080 px gives 243 by 267 with 4
+        // columns, 194 by 213 with 5 and 324 by 267 with 3.
+        val contentWidth = contentWidthFor(dm.widthPixels)
+        layoutParams.width = cellWidth(dm.widthPixels, pager.columnCount)
+        layoutParams.height = (contentWidth * 1.1f).toInt()
         baseViewHolder.itemView.layoutParams = layoutParams
         // Absolute index of this page's first shape. For example, page 2 with 2 rows and 4 columns
         // gives 16.
@@ -60,8 +78,8 @@
         if (drawable == null) {
             drawable = pager.resources.getDrawable(R.drawable.themecard_more)
         }
-        // The icon is a square 45% of the cell width, so 243 gives 109.
-        val iconSize = (layoutParams.width * 0.45).toInt()
+        // The icon is a square 45% of contentWidth, so 243 gives 109 and 194 gives 87.
+        val iconSize = (contentWidth * 0.45).toInt()
         drawable!!.setBounds(0, 0, iconSize, iconSize)
         item.setCompoundDrawables(null, drawable, null, null)
         item.tag = pager.shapeItems[position + baseIndex]
@@ -74,6 +92,22 @@
         return min(pager.rowCount * pager.columnCount, pager.shapeItems.size - pager.rowCount * pager.columnCount * mPage)
     }
 
+    /**
+     * Width in pixels of one cell when columnCount cells share a row. For example, 1080 px gives
+     * 324 for 3 columns, 243 for 4 and 194 for 5.
+     */
+    private fun cellWidth(screenWidth: Int, columnCount: Int): Int {
+        return (screenWidth * ROW_WIDTH_SHARE / columnCount).toInt()
+    }
+
+    /**
+     * Width in pixels that the height and the icon of a cell are scaled by. It shrinks with the
+     * cell when there are more than four columns and stays at the four-column width otherwise.
+     */
+    private fun contentWidthFor(screenWidth: Int): Int {
+        return min(cellWidth(screenWidth, pager.columnCount), cellWidth(screenWidth, REGULAR_COLUMN_COUNT))
+    }
+
     fun setPage(page: Int) {
         mPage = page
     }
